Every loader on the deposit screen's presenter carries its own copy of the same steps: show the progress dialog, choose the schedulers, subscribe, register the subscription. A change to how loads run has to be repeated thirteen times, and one missed copy behaves differently from the rest. The dialog also goes up before the load has been prepared, so a load that throws during preparation leaves it showing. Keep those shared steps in one place, and show progress only once a load is ready to start. Requests, result handling and the methods other code calls must stay the same.

The thirteen loaders, static and instance alike, do three things that are their own. They build a request object, choose the call that carries it, and choose a success and a failure handler. Everything else is the same text each time: the isViewAttached check with showProgressDialog, the subscribeOn and observeOn pair, the subscribe, and the addSubscription. The header comment even describes this as one sequence, yet nothing in the code makes it one.

The cost is mostly in maintenance. If the scheduler changes, or the dialog rule changes, I have to touch thirteen bodies and trust myself to get each one right. The copies also hide what matters in a loader. The numbers given to RequestAction, RequestCall and ResponseDispatcher, and the ones given to the handlers, are where loaders really differ, and they sit between lines that never vary.

There is a small behavioural weakness in the repeated order as well. Each loader shows the dialog first and only then casts getInteractor, casts getRouting, and casts getRelatedContext to Activity. The comment in loadSummary says outright that the last cast throws ClassCastException when the context is something else. At that point the dialog is already up, no subscriber exists, and so neither handler will ever run for that load. If anything above catches the exception, the user is probably left looking at a dialog that no result will dismiss.

So I want one private method that owns the shared end of a load, called last by every loader. I call it startLoad. It shows the dialog if a view is attached, applies the two schedulers, subscribes and registers the subscription. By the time a loader reaches it, the casts have succeeded and the call and handlers exist, so the dialog only appears for a load that is about to begin.

The parameter types need some thought. The obvious signature takes the call object and two handlers separately, but the calls come from RequestAction, RequestCall and ResponseDispatcher, and the handlers from ResultConsumer, ResultConsumer2, MenuResultAction and RequestAction. I would need to check which common interfaces they share before naming them in a signature. The two wrappers avoid the question: every loader already constructs a DeferredSingle and an ActionSubscriber, so startLoad takes exactly those, and each constructor call keeps the arguments it has now.

I also consider a single generic loader driven by an integer or a table of request kinds, and decide against it. The ResponseDispatcher used for a page takes its arguments in a different order from the one used for the summary, and submit passes menuType only to its success handler. A table would have to encode such exceptions, and the reader would lose the plain view of which request pairs with which handlers. Keeping one short method per load and sharing only the truly identical tail is the smaller and clearer step.

I leave the interactor and activity locals in each loader. They are two lines of casts, and the loaders need the values to construct their calls. Moving them into further helpers would shorten the bodies a little more, but it has nothing to do with how a load is run, and it would blur the purpose of this work.

The static loaders need care because they have no implicit receiver. CameraPermissionListener calls loadSummary statically with its target, and StepCallback calls loadStatus the same way, so both signatures have to stay. Inside them I call startLoad on the presenter argument. A private instance method is accessible there because the code is in the same class, so nothing has to become more visible.

Take loadHistory with an attached view and an Activity as its context. At present the dialog goes up, a HistoryRequest is built, RequestAction gets 24, and the subscriber carries ResultConsumer kinds 2 and 3. Under the new lines the HistoryRequest, the 24, the 2 and the 3 are identical. The dialog goes up after those objects are built and still before result.subscribe, so it is visible before the request can run. The work between the old moment and the new one is a few casts and constructors, which a user should not be able to notice.

Now take loadHistory with an attached view and a context that is not an Activity. At present showProgressDialog runs and then the cast throws. Under the new lines the same ClassCastException comes out of the same cast, but showProgressDialog has not been called, so no dialog is left behind. One combination does shift: if the attached view is not a ViperActivity and the context is also wrong, the context cast now fails first. Both are programming mistakes that end in the same exception type, so I accept that.

With no view attached, the present lines skip the dialog and still go on to run the request. I keep that rule exactly. It would be tempting to make startLoad return early, but whether a load without a view is useful is a separate question, and changing it here would alter what callers get. The check therefore guards only the dialog, and the comment on the method says so.

Threading keeps its present form: subscribeOn with IoScheduler.IO, then observeOn with the Android main thread, in that order, because the handlers may touch views. Registration also stays after result.subscribe, as it is in every loader now. Calling addSubscription first might be slightly tidier if a call could finish at once, but I have no reason in these lines to reorder it, and doing so would mix a second behaviour change into this one.

The comments have to follow the code. The file header says the sequence begins with the dialog, which stops being true, so it should describe the loader's part and then the shared part. The explanations in loadSummary about the dialog, the schedulers and addSubscription belong with startLoad, since that is where those lines now live. Comments about individual numbers and handlers remain beside the constructors they explain.

A test should pin the order and the pairing. With a fake view that is a ViperActivity, and a routing whose context is an Activity, one load should show the dialog once and register one subscription. With a context that is not an Activity, the load should throw and the dialog should not be shown. With no view, the call should still be subscribed. Beyond that, a check per loader that its request type and handler kinds are unchanged is worth having, because the likeliest mistake in this sort of rewrite is swapping a number between neighbours.

@@ -1,10 +1,11 @@
 /*
  * Drives the deposit screen. On attach it sets up the camera permission listener, the drawer
  * header, the dashboard fragment, the view's action stream and any login destination found in the
- * arguments. Every loader follows one sequence: it shows the progress dialog when a view is
- * attached, builds a request, wraps an interactor call in a DeferredSingle, runs it on the IO
- * scheduler and observes it on the Android main thread. It then subscribes a success handler and a
- * failure handler and registers them with addSubscription. Every loader casts getInteractor to
+ * arguments. Every loader follows one sequence: it builds a request, wraps an interactor call in a
+ * DeferredSingle, pairs a success handler with a failure handler and hands both to startLoad. That
+ * method shows the progress dialog when a view is attached, runs the call on the IO scheduler,
+ * observes it on the Android main thread and registers the subscriber with addSubscription, so a
+ * change to how loads run belongs there. Every loader casts getInteractor to
  * RxInteractor and getRouting to DepositRouting, which holds only because createInteractor and
  * createRouting return those types.
  */
@@ -53,45 +54,48 @@
      * ResultConsumer2, with 5 for success and 6 for failure.
      */
     public static void loadSummary(DepositPresenter presenter) {
-        // The dialog is shown only with an attached view, but the request below runs either way.
-        // The cast requires the view to be a ViperActivity.
-        if (presenter.isViewAttached()) {
-            ((ViperActivity) presenter.getView()).showProgressDialog();
-        }
         RxInteractor interactor = (RxInteractor) presenter.getInteractor();
         // getRelatedContext must return an Activity here, or this cast throws ClassCastException.
         Activity activity = (Activity) ((DepositRouting) presenter.getRouting()).getRelatedContext();
         ServiceLocationResponse request = new ServiceLocationResponse();
+        DeferredSingle call = new DeferredSingle(new ResponseDispatcher(interactor, activity, 25, request), 0);
+        ActionSubscriber subscriber = new ActionSubscriber(new ResultConsumer2(presenter, 5), new ResultConsumer2(presenter, 6));
+        presenter.startLoad(call, subscriber);
+    }
+
+    /**
+     * This follows the same sequence as loadSummary, but it sends a StatusRequest through
+     * RequestCall with 11 and handles the results with ResultConsumer, using 11 for success and 12
+     * for failure.
+     */
+    public static void loadStatus(DepositPresenter presenter) {
+        RxInteractor interactor = (RxInteractor) presenter.getInteractor();
+        Activity activity = (Activity) ((DepositRouting) presenter.getRouting()).getRelatedContext();
+        StatusRequest request = new StatusRequest();
+        DeferredSingle call = new DeferredSingle(new RequestCall(interactor, activity, request, 11), 0);
+        ActionSubscriber subscriber = new ActionSubscriber(new ResultConsumer(presenter, 11), new ResultConsumer(presenter, 12));
+        presenter.startLoad(call, subscriber);
+    }
+
+    /**
+     * This is the shared end of every loader. Loaders call it last, so the dialog appears only
+     * once the call and its handlers are ready.
+     */
+    private void startLoad(DeferredSingle call, ActionSubscriber subscriber) {
+        // The dialog is shown only with an attached view, but the call below runs either way.
+        // The cast requires the view to be a ViperActivity.
+        if (isViewAttached()) {
+            ((ViperActivity) getView()).showProgressDialog();
+        }
         // subscribeOn moves the wrapped call onto the IO scheduler, and observeOn brings its
         // result back to the main thread so that the handlers can touch views and dismiss dialogs.
-        Observable result = new DeferredSingle(new ResponseDispatcher(interactor, activity, 25, request), 0)
+        Observable result = call
                 .subscribeOn(IoScheduler.IO)
                 .observeOn(AndroidSchedulers.mainThread());
-        ActionSubscriber subscriber = new ActionSubscriber(new ResultConsumer2(presenter, 5), new ResultConsumer2(presenter, 6));
         result.subscribe(subscriber);
         // addSubscription hands the subscriber to BaseRxPresenter, so it joins the presenter's
         // other tracked subscriptions instead of being left loose.
-        presenter.addSubscription(subscriber);
-    }
-
-    /**
-     * This follows the same sequence as loadSummary, but it sends a StatusRequest through
-     * RequestCall with 11 and handles the results with ResultConsumer, using 11 for success and 12
-     * for failure.
-     */
-    public static void loadStatus(DepositPresenter presenter) {
-        if (presenter.isViewAttached()) {
-            ((ViperActivity) presenter.getView()).showProgressDialog();
-        }
-        RxInteractor interactor = (RxInteractor) presenter.getInteractor();
-        Activity activity = (Activity) ((DepositRouting) presenter.getRouting()).getRelatedContext();
-        StatusRequest request = new StatusRequest();
-        Observable result = new DeferredSingle(new RequestCall(interactor, activity, request, 11), 0)
-                .subscribeOn(IoScheduler.IO)
-                .observeOn(AndroidSchedulers.mainThread());
-        ActionSubscriber subscriber = new ActionSubscriber(new ResultConsumer(presenter, 11), new ResultConsumer(presenter, 12));
-        result.subscribe(subscriber);
-        presenter.addSubscription(subscriber);
+        addSubscription(subscriber);
     }
 
     @Override
@@ -198,76 +202,52 @@
      * this presenter through ResultConsumer.
      */
     public final void refresh() {
-        if (isViewAttached()) {
-            ((ViperActivity) getView()).showProgressDialog();
-        }
         RxInteractor interactor = (RxInteractor) getInteractor();
         Activity activity = (Activity) ((DepositRouting) getRouting()).getRelatedContext();
         RefreshRequest request = new RefreshRequest();
         // This request goes through RequestCall with 9, and its handlers are built with 9 for
         // success and 19 for failure.
-        Observable result = new DeferredSingle(new RequestCall(interactor, activity, request, 9), 0)
-                .subscribeOn(IoScheduler.IO)
-                .observeOn(AndroidSchedulers.mainThread());
+        DeferredSingle call = new DeferredSingle(new RequestCall(interactor, activity, request, 9), 0);
         ActionSubscriber subscriber = new ActionSubscriber(new ResultConsumer(this, 9), new ResultConsumer(this, 19));
-        result.subscribe(subscriber);
-        addSubscription(subscriber);
+        startLoad(call, subscriber);
     }
 
     public final void loadPage(String page) {
-        if (isViewAttached()) {
-            ((ViperActivity) getView()).showProgressDialog();
-        }
         RxInteractor interactor = (RxInteractor) getInteractor();
         Activity activity = (Activity) ((DepositRouting) getRouting()).getRelatedContext();
         PaymentResponse request = new PaymentResponse();
         // This ResponseDispatcher overload takes the page between the interactor and the activity
         // and ends with 26. The overload used by loadSummary and loadBalances puts the integer
         // before the request instead.
-        Observable result = new DeferredSingle(new ResponseDispatcher(interactor, page, activity, request, 26), 0)
-                .subscribeOn(IoScheduler.IO)
-                .observeOn(AndroidSchedulers.mainThread());
+        DeferredSingle call = new DeferredSingle(new ResponseDispatcher(interactor, page, activity, request, 26), 0);
         // On success, a RequestAction carrying the same page is used rather than a
         // ResultConsumer.
         ActionSubscriber subscriber = new ActionSubscriber(new RequestAction(29, this, page), new ResultConsumer(this, 4));
-        result.subscribe(subscriber);
-        addSubscription(subscriber);
+        startLoad(call, subscriber);
     }
 
     public final void loadDetails() {
-        if (isViewAttached()) {
-            ((ViperActivity) getView()).showProgressDialog();
-        }
         RxInteractor interactor = (RxInteractor) getInteractor();
         Activity activity = (Activity) ((DepositRouting) getRouting()).getRelatedContext();
         DetailsRequest request = new DetailsRequest();
         // Here RequestAction serves as the call object. It uses a different constructor from the
         // one that loadPage passes as a success handler.
-        Observable result = new DeferredSingle(new RequestAction(interactor, activity, request, 23), 0)
-                .subscribeOn(IoScheduler.IO)
-                .observeOn(AndroidSchedulers.mainThread());
+        DeferredSingle call = new DeferredSingle(new RequestAction(interactor, activity, request, 23), 0);
         ActionSubscriber subscriber = new ActionSubscriber(new ResultConsumer(this, 13), new ResultConsumer(this, 14));
-        result.subscribe(subscriber);
-        addSubscription(subscriber);
+        startLoad(call, subscriber);
     }
 
     public final void submit(MenuType menuType) {
-        if (isViewAttached()) {
-            ((ViperActivity) getView()).showProgressDialog();
-        }
         RxInteractor interactor = (RxInteractor) getInteractor();
         Activity activity = (Activity) ((DepositRouting) getRouting()).getRelatedContext();
         SubmitRequest request = new SubmitRequest();
         // This uses the same kind of call object as loadDetails, but with a SubmitRequest and 25.
         // menuType is not sent with the request; it reaches only the success handler.
-        Observable result = new DeferredSingle(new RequestAction(interactor, activity, request, 25), 0)
-                .subscribeOn(IoScheduler.IO)
-                .observeOn(AndroidSchedulers.mainThread());
+        DeferredSingle call = new DeferredSingle(new RequestAction(interactor, activity, request, 25), 0);
         // The success path is a MenuResultAction bound to menuType, and failures go to a
         // ResultConsumer.
         ActionSubscriber subscriber = new ActionSubscriber(new MenuResultAction(0, this, menuType), new ResultConsumer(this, 10));
-        result.subscribe(subscriber);
-        addSubscription(subscriber);
+        startLoad(call, subscriber);
     }
 
     /**
@@ -275,122 +255,80 @@
      * ResultConsumer.
      */
     public final void loadBalances() {
-        if (isViewAttached()) {
-            ((ViperActivity) getView()).showProgressDialog();
-        }
         RxInteractor interactor = (RxInteractor) getInteractor();
         Activity activity = (Activity) ((DepositRouting) getRouting()).getRelatedContext();
         CardResponse request = new CardResponse();
         // A CardResponse instance is built as the request object and dispatched with 27.
-        Observable result = new DeferredSingle(new ResponseDispatcher(interactor, activity, 27, request), 0)
-                .subscribeOn(IoScheduler.IO)
-                .observeOn(AndroidSchedulers.mainThread());
+        DeferredSingle call = new DeferredSingle(new ResponseDispatcher(interactor, activity, 27, request), 0);
         ActionSubscriber subscriber = new ActionSubscriber(new ResultConsumer2(this, 0), new ResultConsumer2(this, 2));
-        result.subscribe(subscriber);
-        addSubscription(subscriber);
+        startLoad(call, subscriber);
     }
 
     public final void loadLimits() {
-        if (isViewAttached()) {
-            ((ViperActivity) getView()).showProgressDialog();
-        }
         RxInteractor interactor = (RxInteractor) getInteractor();
         Activity activity = (Activity) ((DepositRouting) getRouting()).getRelatedContext();
         LimitsRequest request = new LimitsRequest();
         // The accounts request goes through RequestCall with 10.
-        Observable result = new DeferredSingle(new RequestCall(interactor, activity, request, 10), 0)
-                .subscribeOn(IoScheduler.IO)
-                .observeOn(AndroidSchedulers.mainThread());
+        DeferredSingle call = new DeferredSingle(new RequestCall(interactor, activity, request, 10), 0);
         // This loader mixes handlers: success goes through ResultConsumer2 and failure through
         // ResultConsumer.
         ActionSubscriber subscriber = new ActionSubscriber(new ResultConsumer2(this, 7), new ResultConsumer(this, 1));
-        result.subscribe(subscriber);
-        addSubscription(subscriber);
+        startLoad(call, subscriber);
     }
 
     public final void loadProfile() {
-        if (isViewAttached()) {
-            ((ViperActivity) getView()).showProgressDialog();
-        }
         RxInteractor interactor = (RxInteractor) getInteractor();
         Activity activity = (Activity) ((DepositRouting) getRouting()).getRelatedContext();
         ProfileRequest request = new ProfileRequest();
         // openExchangeRate reaches this loader. It sends a ProfileRequest through RequestAction
         // with 26, and its handlers get 5 for success and 6 for failure.
-        Observable result = new DeferredSingle(new RequestAction(interactor, activity, request, 26), 0)
-                .subscribeOn(IoScheduler.IO)
-                .observeOn(AndroidSchedulers.mainThread());
+        DeferredSingle call = new DeferredSingle(new RequestAction(interactor, activity, request, 26), 0);
         ActionSubscriber subscriber = new ActionSubscriber(new ResultConsumer(this, 5), new ResultConsumer(this, 6));
-        result.subscribe(subscriber);
-        addSubscription(subscriber);
+        startLoad(call, subscriber);
     }
 
     public final void loadHistory() {
-        if (isViewAttached()) {
-            ((ViperActivity) getView()).showProgressDialog();
-        }
         RxInteractor interactor = (RxInteractor) getInteractor();
         Activity activity = (Activity) ((DepositRouting) getRouting()).getRelatedContext();
         HistoryRequest request = new HistoryRequest();
         // openHelp reaches this loader. It sends a HistoryRequest through RequestAction with 24,
         // and its handlers get 2 and 3.
-        Observable result = new DeferredSingle(new RequestAction(interactor, activity, request, 24), 0)
-                .subscribeOn(IoScheduler.IO)
-                .observeOn(AndroidSchedulers.mainThread());
+        DeferredSingle call = new DeferredSingle(new RequestAction(interactor, activity, request, 24), 0);
         ActionSubscriber subscriber = new ActionSubscriber(new ResultConsumer(this, 2), new ResultConsumer(this, 3));
-        result.subscribe(subscriber);
-        addSubscription(subscriber);
+        startLoad(call, subscriber);
     }
 
     public final void loadAlerts() {
-        if (isViewAttached()) {
-            ((ViperActivity) getView()).showProgressDialog();
-        }
         RxInteractor interactor = (RxInteractor) getInteractor();
         Activity activity = (Activity) ((DepositRouting) getRouting()).getRelatedContext();
         AlertsRequest request = new AlertsRequest();
         // openPromotion reaches this loader. It sends an AlertsRequest with 28, and its handlers
         // get 7 and 8.
-        Observable result = new DeferredSingle(new RequestAction(interactor, activity, request, 28), 0)
-                .subscribeOn(IoScheduler.IO)
-                .observeOn(AndroidSchedulers.mainThread());
+        DeferredSingle call = new DeferredSingle(new RequestAction(interactor, activity, request, 28), 0);
         ActionSubscriber subscriber = new ActionSubscriber(new ResultConsumer(this, 7), new ResultConsumer(this, 8));
-        result.subscribe(subscriber);
-        addSubscription(subscriber);
+        startLoad(call, subscriber);
     }
 
     public final void loadRates() {
-        if (isViewAttached()) {
-            ((ViperActivity) getView()).showProgressDialog();
-        }
         RxInteractor interactor = (RxInteractor) getInteractor();
         Activity activity = (Activity) ((DepositRouting) getRouting()).getRelatedContext();
         RatesRequest request = new RatesRequest();
         // openAnnouncement reaches this loader, which sends a RatesRequest through RequestAction
         // with 27.
-        Observable result = new DeferredSingle(new RequestAction(interactor, activity, request, 27), 0)
-                .subscribeOn(IoScheduler.IO)
-                .observeOn(AndroidSchedulers.mainThread());
+        DeferredSingle call = new DeferredSingle(new RequestAction(interactor, activity, request, 27), 0);
         // Both outcomes for rates go through ResultConsumer2.
         ActionSubscriber subscriber = new ActionSubscriber(new ResultConsumer2(this, 3), new ResultConsumer2(this, 4));
-        result.subscribe(subscriber);
-        addSubscription(subscriber);
+        startLoad(call, subscriber);
     }
 
     public final void loadOffers() {
-        if (isViewAttached()) {
-            ((ViperActivity) getView()).showProgressDialog();
-        }
         RxInteractor interactor = (RxInteractor) getInteractor();
         Activity activity = (Activity) ((DepositRouting) getRouting()).getRelatedContext();
         OffersRequest request = new OffersRequest();
         // openApplyCbProduct reaches this loader. It sends an OffersRequest through RequestCall
         // with 8, and its handlers get 28 for success and 29 for failure.
-        Observable result = new DeferredSingle(new RequestCall(interactor, activity, request, 8), 0)
-                .subscribeOn(IoScheduler.IO)
-                .observeOn(AndroidSchedulers.mainThread());
+        DeferredSingle call = new DeferredSingle(new RequestCall(interactor, activity, request, 8), 0);
         ActionSubscriber subscriber = new ActionSubscriber(new ResultConsumer(this, 28), new ResultConsumer(this, 29));
-        result.subscribe(subscriber);
-        addSubscription(subscriber);
+        startLoad(call, subscriber);
     }
 }
